When a two-factor code is submitted and there is no selected account, the user gets the generic error but the failure is never tracked, although every other failed verification is. Analytics therefore miss that case. The two-factor entry point also starts a second coroutine inside its own, and the completed journey is worked out from the `ignoreTokens` request flag deep in the result handling. Please have both entry points share one verification path that launches once, knows its journey from the start and reports every failure the same way. Results of `doVerification`, signatures and messages must stay as they are.

There are two ways into this class. `doVerification` launches in the supplied scope, builds an `AuthCodeRequest`, asks the repository for a result and handles success or error. `doVerificationByTwoFactorAuthentication` launches as well, checks whether `selectedAccount` is null, and then either calls `doVerification` with `ignoreTokens = true` or reports a failure itself. That second failure branch is where the two entry points have drifted apart.

In the `Result2.Error` branch, the message goes to `callback.onFailure` and then to `otpTagsImpl.trackOtpError`. In the null-account branch, the generic message goes to `callback.onFailure` and nothing else happens. The header comment says that a failure is passed to the callback and tracked, so the null-account branch breaks the rule that the class states for itself. The cause is plain: the pair of calls is written out at one failure site, and the other site repeats only half of it.

The second awkward point is the journey. On success, the code evaluates a `when` on `ignoreTokens` that yields `AuthJourney.TWO_FA` or null, and then an elvis operator turns null into `AuthJourney.OTP`. The two-factor method knows perfectly well which journey it is running, but it can only say so by setting a request flag that is decoded again several levels down. A comment listing the worked cases is needed to make that readable. I want the journey to be an explicit value, decided where the entry point is.

The third point is the nested launch. The two-factor method starts a coroutine, and `doVerification` then starts a child of it through `coroutineScope = this@launch`. The outer coroutine only does the null check, so it adds a job and a dispatch without doing any work that the inner one could not do.

My plan is one private function, `launchVerification`, which takes the finished request, the journey, the callback, the scope, a nullable account and the network flag. It launches once, deals with a missing account first, and then runs the existing repository chain. Both public methods become short calls that state what they send and which journey they are. A small `reportFailure` helper holds the two calls that make up a reported failure, in their present order: callback first, tracking second.

The smallest alternative is to add a `trackOtpError` call beside the existing `onFailure` in the null branch. That would fix the analytics gap, but it would leave two copies of the failure handling, and the drift between two copies is exactly what produced the gap. It would also leave the nested launch and the decoded journey alone. Another option is to let `doVerification` accept a null account, but that method is an override, so its parameter types belong to the interface and I leave them alone.

I also consider a suspending shared function called from a `launch` in each entry point. It would work, but `.produce(request, this)` needs a `CoroutineScope`, so the function would have to be handed the scope of whichever coroutine called it. Keeping the single `launch` inside the shared function means that `this` in that call is still the scope of the launched coroutine, and the chain after it can stay as it stands.

The mapping from flag to journey must survive for `doVerification`. Soft login calls that method directly, and any caller that passes `ignoreTokens = true` gets `TWO_FA` today. So `doVerification` computes the journey as `if (ignoreTokens == true) AuthJourney.TWO_FA else AuthJourney.OTP`. Take `ignoreTokens = null`: at present the `when` falls to `else`, yields null, and the elvis operator gives `OTP`. With the new expression, `null == true` is false, so the result is `OTP` again. The value `false` also gives `OTP` both ways, and `true` gives `TWO_FA` both ways. The flag itself still enters the request unchanged, null included.

Now take a two-factor call with `selectedAccount = null`. At present the callback receives the text of `R.string.vf_generic_error` together with an empty string, and no error is tracked. Afterwards the callback receives the same two arguments, and `trackOtpError` is then called with the same generic text. With a real account the request still carries `ignoreTokens = true`, and a success is still handed to `handleJourneyCompleted` with `TWO_FA` before `callback.onSuccess()` runs. The new tracking event is the one result that changes, and it is the one being asked for.

There are two small differences in timing. The request object is built before the launch instead of inside it, which should not matter because it probably only carries values. The two-factor path also needs one dispatch fewer, so on a dispatching scope its callback can arrive slightly earlier. It still runs inside a coroutine of the supplied scope, so a scope that is already cancelled produces no callback, as before. I keep the null check inside the launch for the same reason: moving it out would make the missing-account failure synchronous and would deliver it even on a cancelled scope.

The types need a little care. `selectedAccount` is nullable in the shared function, but it is a parameter, so after the null check and `return@launch` the compiler smart-casts it for both `authenticationMethod` and `handleJourneyCompleted`. `reportFailure` takes a `String`, which is what `getErrorMessage` probably returns, given that its result is used in the same position as the string resource. The header comment has to change too, because it ties the `TWO_FA` journey to the flag, and the note about the generic error moves along with the null check.

A test should pin down the missing-account case first: one `onFailure` with the generic text and an empty string, one `trackOtpError` with the same text, and no repository created. Next come the three values of `ignoreTokens` through `doVerification`, checking both the request and the journey. A two-factor success should show `TWO_FA`, with the handler called before `onSuccess`. Finally, a repository error through each entry point should report the mapped message to the callback first and then to the analytics, once each.

@@ -2,8 +2,9 @@
  * Checks a verification code inside a scope the caller supplies, using a repository built for the
  * account's authentication method. On success it first hands the account to the verified handler,
  * which stores and selects it, and only then calls the callback. On failure it builds one message,
- * passes it to the callback and tracks it. The two-factor entry point reuses the same path with
- * ignoreTokens set to true, which also makes the completed journey TWO_FA instead of OTP.
+ * passes it to the callback and tracks it. Both entry points share this path and tell it which
+ * journey they are. The two-factor one sends ignoreTokens set to true, completes as TWO_FA, and
+ * may lack an account, which is reported and tracked like any other failure.
  */
 package app.inject.account
 
@@ -36,13 +37,37 @@
         isNetworkAvailable: Boolean,
         ignoreTokens: Boolean?
     ) {
-        coroutineScope.launch {
-            val request = AuthCodeRequest(
+        launchVerification(
+            // ignoreTokens is passed into the request exactly as given, null included.
+            request = AuthCodeRequest(
                 msisdn = msisdn,
                 code = code,
                 ignoreTokens = ignoreTokens
-            )
-            // ignoreTokens is passed into the request exactly as given, null included.
+            ),
+            // Only true marks the two-factor journey; false and null both mean OTP.
+            journey = if (ignoreTokens == true) AuthJourney.TWO_FA else AuthJourney.OTP,
+            callback = callback,
+            coroutineScope = coroutineScope,
+            selectedAccount = selectedAccount,
+            isNetworkAvailable = isNetworkAvailable
+        )
+    }
+
+    private fun launchVerification(
+        request: AuthCodeRequest,
+        journey: AuthJourney,
+        callback: VerificationCallback,
+        coroutineScope: CoroutineScope,
+        selectedAccount: UserAccount?,
+        isNetworkAvailable: Boolean
+    ) {
+        coroutineScope.launch {
+            if (selectedAccount == null) {
+                // A null account fails with the generic error, not with the two-factor messages
+                // used on the login side.
+                reportFailure(resourceRepository.getString(R.string.vf_generic_error), callback)
+                return@launch
+            }
             useCaseComponent.verificationCodeUseCaseFactory()
                 .createRepository(selectedAccount.authenticationMethod)
                 .produce(request, this)
@@ -50,15 +75,9 @@
                 .run {
                     when (this) {
                         is Result2.Success -> {
-                            // ignoreTokens set to true marks the two-factor journey
                             verificationCodeCompletedUseCaseImpl.handleJourneyCompleted(
                                 selectedAccount,
-                                when (ignoreTokens) {
-                                    // Worked cases: true gives TWO_FA, while false and null both
-                                    // yield null here and fall through to OTP.
-                                    true -> AuthJourney.TWO_FA
-                                    else -> null
-                                } ?: AuthJourney.OTP
+                                journey
                             )
                             // This runs after the account has been stored and selected, so
                             // anything the success callback triggers already finds it as the
@@ -70,14 +89,17 @@
                             verificationCodeHandleErrorsUseCaseImpl.getErrorMessage(
                                 error = error,
                                 isNetworkAvailable = isNetworkAvailable
-                            ).run {
-                                callback.onFailure(this, "")
-                                otpTagsImpl.trackOtpError(this)
-                            }
+                            ).run { reportFailure(this, callback) }
                         }
                     }
                 }
         }
+    }
+
+    // Every failure goes through here, so none reaches the callback without being tracked.
+    private fun reportFailure(message: String, callback: VerificationCallback) {
+        callback.onFailure(message, "")
+        otpTagsImpl.trackOtpError(message)
     }
 
     /**
@@ -91,27 +113,17 @@
         selectedAccount: UserAccount?,
         isNetworkAvailable: Boolean
     ) {
-        coroutineScope.launch {
-            selectedAccount?.run {
-                // doVerification launches its own coroutine here, which becomes a child of this
-                // one.
-                doVerification(
-                    msisdn = msisdn,
-                    code = code,
-                    callback = callback,
-                    coroutineScope = this@launch,
-                    selectedAccount = this@run,
-                    isNetworkAvailable = isNetworkAvailable,
-                    ignoreTokens = true
-                )
-            } ?: run {
-                // A null account fails with the generic error, not with the two-factor messages
-                // used on the login side.
-                callback.onFailure(
-                    resourceRepository.getString(R.string.vf_generic_error),
-                    ""
-                )
-            }
-        }
+        launchVerification(
+            request = AuthCodeRequest(
+                msisdn = msisdn,
+                code = code,
+                ignoreTokens = true
+            ),
+            journey = AuthJourney.TWO_FA,
+            callback = callback,
+            coroutineScope = coroutineScope,
+            selectedAccount = selectedAccount,
+            isNetworkAvailable = isNetworkAvailable
+        )
     }
 }
